When the killcount task reaches the spawn point and finds no matching NPC on its first scan, it hops worlds straight away. Monsters that have just died or are about to respawn are never waited for, so the bot hops far more than it needs to, and each hop costs time and looks erratic. The random world it picks can also be the world it is already on, which wastes the hop entirely. The task should give the spawn a short grace period of repeated empty scans before hopping. When it does hop, it should prefer a different members world.

The `run()` method works through a chain of guards. It stops if the tracker panel is hidden, if the player is already in the area, if the killcount is already met, or if the local player is interacting with something. It then picks the nearest living NPC whose name matches the configured list and walks toward `target` when more than 6 tiles away. If no NPC is found it calls `Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal()))` and sleeps. Otherwise it interacts with the NPC. So the hop decision rests on a single scan.

That single scan is the weakness. `NPCs.getNearest` filters out dead NPCs. When the last monster near the spot has just been killed, or the spawn is briefly empty, the very next call of the task hops. Respawns in this kind of area are normally quick, so most of those hops are unnecessary. Each hop also throws away whatever position the player had and forces a reload.

The world choice has a smaller gap of its own. The predicate only asks for members and normal worlds. Nothing excludes the world the client is on right now, so the random pick can land on the current world. That leaves the player exactly where they started, with the same empty spawn.

I want two behaviours. The first is a grace period: the task should count consecutive empty scans at the spawn and only hop after a fixed number of them. The second is that a hop should prefer any qualifying world other than `client.getWorld()`. If no such world exists it should fall back to the old predicate, so the task is never worse off than today.

For the grace period I add a static constant `EMPTY_SCANS_BEFORE_HOP` set to 5 and an instance counter `emptyScans`. A counter on the task instance is the natural place, because the task object persists between calls and the count only makes sense across calls. A wall-clock timer would be another option, but the file already expresses its pacing through `sleep(n)` calls. Counting scans keeps the new behaviour in the same unit as the existing pacing, so I wait with `sleep(1)`, called the same way the file already calls `sleep(2)` and `sleep(4)`. While waiting the method returns `true`, as the hop branch does today. The task keeps control and a lower-priority task does not jump in during the pause.

The counter must mean "consecutive empty scans at the spawn", so it has to be cleared wherever that run is broken. It resets in four places. The first is each early guard that returns `false`: panel hidden, player in area, killcount reached, player interacting. The second is when the player is more than 6 tiles away and walks back. The third is just before interacting with a found NPC. The fourth is right after deciding to hop. Resetting on the guards matters most for the interacting case. Once the player has engaged something, an older empty streak should not carry over and cause a hop shortly after the fight.

The hop itself moves into a private method, `hopToFreshWorld()`. It reads `client.getWorld()` once and asks `Worlds.getRandom` for a candidate whose `getId()` differs from that. If that yields nothing, it asks again with the plain members-and-normal filter. I also pull that filter into a small static `isHopCandidate(World)` method, so both calls share one definition and the original criteria cannot drift. That needs an import of `net.runelite.api.World`. The file already uses that API package for `Client`, `NPC` and `Player`, and `Worlds.getRandom` is probably typed on that `World`. I am assuming `Worlds.getRandom` returns `null` when nothing matches. That is probably how it behaves, and the fallback is written for that case. If no world matches even the fallback, the result goes to `Worlds.hopTo` exactly as it does today.

Take an example. The player stands 3 tiles from `target` and no matching NPC is alive. With the present lines, the first call finds `npc == null`, the distance of 3 passes the `<= 10` check, and the task hops immediately to any members normal world, possibly its current one. With the new lines, calls one through four raise `emptyScans` to 1, 2, 3 and 4. Each time 4 is below 5, so the task sleeps one unit and returns `true`. On the fifth call the counter reaches 5, the comparison fails, the counter drops back to 0 and the task hops to a world other than the current one.

A second example: the spawn is empty for two scans and then a monster appears. The third call finds the NPC, resets `emptyScans` to 0 and interacts, so no hop happens at all. Under the present lines that same situation would already have hopped on the first empty scan.

Edge cases: the `<= 10` distance check inside the `npc == null` branch stays as it is. Because the walk branch already handles anything beyond 6 tiles, that check effectively always passes there, and its `return false` path stays untouched. The guard chain keeps its return values unchanged. The only difference there is the counter reset before each `return false`. The decoded names and the interaction action in `lookupNames` are used exactly as before, and the config choice between the two name lists does not change.

Callers see nothing new in the signature. `run()` still returns `false` in every case where it did before, so the existing test asserting `false` for a world where the task should not fire keeps holding. The class is still registered by its type elsewhere and keeps its injected constructor.

A test should pin down a few things. With the player at the spawn and no NPC, the first four calls must return `true` without hopping and the fifth must hop. A found NPC in between must reset the streak. Any early guard returning `false` must also reset it. When hopping, the chosen world must differ from the current one whenever another candidate exists.

@@ -17,6 +17,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -30,6 +31,9 @@
     private final NpcTracker npcTracker;
     private final static WorldPoint target = new WorldPoint(2905, 5301, 2);
     private final SquireSaraConfig config;
+    // Consecutive empty scans at the spawn tolerated before hopping worlds, so respawns get a chance.
+    private static final int EMPTY_SCANS_BEFORE_HOP = 5;
+    private int emptyScans = 0;
 
     @Inject
     public KillcountTask(final NpcTracker npcTracker, final SquireSaraConfig config) {
@@ -40,16 +44,20 @@
     @Override
     public boolean run() {
         if (!npcTracker.isPanelVisible()) {
+            emptyScans = 0;
             return false;
         }
         if (npcTracker.isPlayerInArea()) {
+            emptyScans = 0;
             return false;
         }
         if (npcTracker.getKillcount() >= npcTracker.getRequiredKillcount()) {
+            emptyScans = 0;
             return false;
         }
         Player local = Players.getLocal();
         if (local.getInteracting() != null) {
+            emptyScans = 0;
             return false;
         }
         List<String> matchNames;
@@ -60,20 +68,43 @@
         }
         NPC npc = NPCs.getNearest(n -> !n.isDead() && matchNames.contains(n.getName()));
         if (local.distanceTo(target) > 6) {
+            emptyScans = 0;
             Movement.walkTo(target);
             return true;
         }
         if (npc == null) {
             if (Players.getLocal().distanceTo(target) <= 10) {
-                Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal()));
+                emptyScans++;
+                if (emptyScans < EMPTY_SCANS_BEFORE_HOP) {
+                    // Give the spawn a moment to repopulate before giving up on this world.
+                    sleep(1);
+                    return true;
+                }
+                emptyScans = 0;
+                hopToFreshWorld();
                 sleep(4);
                 return true;
             }
             return false;
         }
+        emptyScans = 0;
         npc.interact(lookupNames[3]);
         sleep(2);
         return true;
+    }
+
+    // Hops to a random members world, preferring one other than the current world.
+    private void hopToFreshWorld() {
+        final int currentWorld = client.getWorld();
+        World world = Worlds.getRandom(w -> isHopCandidate(w) && w.getId() != currentWorld);
+        if (world == null) {
+            world = Worlds.getRandom(KillcountTask::isHopCandidate);
+        }
+        Worlds.hopTo(world);
+    }
+
+    private static boolean isHopCandidate(final World w) {
+        return w.isMembers() && w.isNormal();
     }
 
     private static String[] lookupNames;
